The own-rank panel on the leaderboard does not keep up with the selected month. If the user switches month while an own-rank request is still running, the late reply overwrites the panel with the other month's figures. Until the new reply arrives, the old month's rank stays on screen under the new month. Once an own-rank request fails, the panel is hidden for good: neither a month switch nor the retry button brings it back. When the view is rebuilt, the panel comes back empty even though a reply was already received. The panel should always match the selected month and recover after a failure.

Today the top-rank request and the own-rank request behave differently when the month changes. loadTopRank stores the month in requestMonth before calling wsscRestful.getTopRank, and both of its callbacks return early when requestMonth no longer equals month. loadMyRank has no such check, and its own comment says so. Its success listener always assigns mRestSCMyRank and writes txtRank, txtUser, txtMainKs and txtDataMB. Its error listener always hides viewMyRank, the four labels and viewMyRankDetail.

That gap causes two visible problems. First, a stale reply wins. Say the user is on THIS_MONTH and taps the last-month button. loadDataByMonth clears the list and starts both requests for LAST_MONTH, but the THIS_MONTH own-rank request from the first load may still be in flight. If it answers with rank 42 after the LAST_MONTH request has gone out, txtRank shows "42" while the last-month button is highlighted. If it answers after the LAST_MONTH reply, it replaces the correct figures. Second, even with no race, loadDataByMonth never touches the own-rank labels. Until the new reply lands, the panel keeps the previous month's rank, user, money and data values under the new month's button.

The failure path is the worse problem. onErrorResponse in loadMyRank sets all six own-rank views to GONE, and no code in the fragment ever sets them back to VISIBLE. A later successful reply, whether from a month switch or anything else, writes text into views that stay hidden. onRetryClick resets offset and isLoading and calls loadTopRank only; its doc comment says plainly that the own-rank section is not reloaded. So after one transport error the panel is gone until the fragment itself is destroyed.

The third gap is mRestSCMyRank. The field is described as holding the most recent own-rank response, but nothing ever reads it. The web service client survives view recreation because onCreateView only builds it when wsscRestful is null. The leaderboard list survives as well, because leaderBoardModels is a field that initAdapter hands to the new adapter. The own-rank labels come back from the layout blank, though, and whether a new load starts depends on the base class's canLazyLoad. That check probably only lets the first load through, so the panel can stay blank while the kept reply sits unused.

I want one consistent model. The fragment remembers the own-rank reply together with the month it belongs to. It remembers whether the last own-rank request for the selected month failed. All drawing goes through a few small helpers, so every path that shows the panel also makes it visible. For this I add two fields next to mRestSCMyRank: myRankMonth, the month key the stored reply belongs to, and myRankFailed. I also add three private helpers. bindMyRank draws a reply, keeping today's rules. showMyRankPlaceholders is the current unsuccessful branch, moved out so a month switch can reuse it. setMyRankVisible toggles all six views at once.

loadMyRank copies the pattern loadTopRank already uses. It captures requestMonth, and both callbacks return when the month has moved on. An accepted success stores the reply and its month, clears myRankFailed, and draws through bindMyRank. An accepted failure clears the stored reply and month, sets myRankFailed, and hides the block through setMyRankVisible(false). The hidden state itself does not change. The block still disappears rather than showing placeholders, which is a deliberate choice in the present code that I keep. What changes is that it no longer stays hidden forever.

Clearing mRestSCMyRank on failure changes what the field means, so its comment has to change too. It is no longer simply the most recent response whatever happened. It is the most recent accepted response for myRankMonth, dropped when a request fails. That way a rebuilt view never shows figures from before a failure. Stale replies are also no longer stored at all, which is the point of the month check.

loadDataByMonth clears the stored reply, the month and the failure flag. Then it calls showMyRankPlaceholders before starting the requests. The panel turns visible again with "-" for rank, money and data and the user's own phone number, with "+95" turned into "0" exactly as the current else branch does. Those are already the texts the fragment uses when it has no usable rank, so they double as a loading state without any new strings. In the example above, tapping the last-month button now shows "-" right away, the late THIS_MONTH reply with rank 42 is dropped, and the LAST_MONTH reply fills the panel when it arrives.

onRetryClick keeps its top-rank behaviour and also calls loadMyRank when myRankFailed is set. I chose not to reload the own rank on every retry. The retry icon only appears after a top-rank failure, and if the own rank loaded fine there is no reason to hit the server again and make the panel flicker. The doc comment on onRetryClick has to say this, and the class comment at the top needs the same correction. It currently claims that responses for a month no longer selected are ignored, which is only true of the top ranks today.

onCreateView calls bindMyRank with mRestSCMyRank after the adapter and scroll listener are set up, but only when the reply exists and myRankMonth equals month. If the last own-rank request failed instead, it hides the block again so a rebuilt view matches the state before. When there is no reply and no failure, nothing changes: the panel waits for loadData as before. I considered starting a fresh own-rank request here, but reusing the reply the fragment already holds avoids a second call and keeps the load timing owned by canLazyLoad, as it is now.

For the callbacks I mirror the existing btnThisMonth check in loadTopRank. If txtRank is null the views are not bound. The state fields are still updated, but nothing is drawn, and onCreateView draws the stored reply later. Whether BaseScrollFragment ever unbinds the views still has to be checked. The check costs nothing either way.

The rank display itself does not change. A success reply with rank 1500000 still shows "1000000+", rank 42 shows "42", and money and data still go through SCUtils.numberFormat. A reply that is not successful, or has no data, still shows the placeholder texts; it now also makes the block visible, which only matters after an earlier failure. One edge case is a quick switch from THIS_MONTH to LAST_MONTH and back. A THIS_MONTH reply from the first request may then be accepted while month is THIS_MONTH again. That is correct data for the selected month, and loadTopRank accepts the same way. Another is the 200 ms delayed loadData in onActivityCreated. It goes through the same loadMyRank, so it gets the same month check.

A test should pin down four things. With the month switched before the own-rank reply arrives, the reply is ignored and the labels show "-". After an error, a month switch shows the block with placeholders, and a later success fills it. A retry after both requests failed calls getMyRank again, while a retry after only the top list failed does not. A view rebuilt while the same month is selected shows the stored rank, and one rebuilt after a failure keeps the block hidden.

@@ -4,9 +4,11 @@
  * which fetch through WSSCRestful. Top-rank pages are appended into a list that the adapter also
  * reads. A scroll listener appends a null entry and asks for the next page when the end of the
  * list is reached. The month, offset, isLoading and noMore fields are shared by the callbacks to
- * coordinate paging, and responses for a month that is no longer selected are ignored. The month
- * buttons reset paging and reload, and the info and reward clicks open dialogs after dismissing
- * any earlier instance with the same tag.
+ * coordinate paging, and responses for a month that is no longer selected are ignored, for the
+ * top ranks and the own rank alike. The month buttons reset paging and reload, clearing the own
+ * rank to placeholders until the new month's reply arrives; an own-rank block hidden by a failed
+ * request comes back on the next month switch or retry. The info and reward clicks open dialogs
+ * after dismissing any earlier instance with the same tag.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -101,9 +103,19 @@
      */
     private ArrayList<LeaderBoardModel> leaderBoardModels = new ArrayList<>();
     /**
-     * Holds the most recent own-rank response, whether or not it reported success.
+     * Holds the most recent own-rank response accepted for myRankMonth, whether or not it reported
+     * success. It is cleared when an own-rank request fails, so it never outlives a failure.
      */
     private RestSCMyRank mRestSCMyRank;
+    /**
+     * Month key that mRestSCMyRank belongs to, so it is only shown again while that month is
+     * still selected.
+     */
+    private String myRankMonth;
+    /**
+     * Set when the last own-rank request for the selected month failed, so retry reloads it too.
+     */
+    private boolean myRankFailed;
     /**
      * The two month keys. Whichever one is current is sent as-is to both web service calls and
      * compared against the selected month when a response arrives.
@@ -155,6 +167,13 @@
         // both use mRecyclerView.
         initAdapter();
         setLoadMoreListener();
+        // A view recreated after the first load shows the own-rank reply already received for the
+        // selected month instead of the layout's empty labels, or stays hidden after a failure.
+        if (mRestSCMyRank != null && month.equals(myRankMonth)) {
+            bindMyRank(mRestSCMyRank);
+        } else if (myRankFailed) {
+            setMyRankVisible(false);
+        }
         return view;
     }
 
@@ -318,48 +337,84 @@
     }
 
     private void loadMyRank() {
-        // Fetches the user's own rank for the currently selected month; unlike loadTopRank, it
-        // does not check whether the month changed while the request was in flight.
+        // Fetches the user's own rank for the currently selected month. Like loadTopRank, it
+        // captures the month at request time and drops a reply for a month that is no longer
+        // selected, so a late answer never fills the panel with another month's figures.
+        final String requestMonth = month;
         wsscRestful.getMyRank(month, new Response.Listener<RestSCMyRank>() {
             @Override
             public void onResponse(RestSCMyRank response) {
+                if (!requestMonth.equals(month)) return;
                 mRestSCMyRank = response;
-                if (response.isSuccess() && response.getData() != null) {
-                    // Ranks above one million are shown as a capped label instead of the exact
-                    // number.
-                    if (response.getData().getRank() > 1000000) {
-                        txtRank.setText("1000000+");
-                    } else {
-                        txtRank.setText(String.valueOf(response.getData().getRank()));
-                    }
-                    txtUser.setText(response.getData().getMsisdn());
-                    txtMainKs.setText(SCUtils.numberFormat(response.getData().getMoneyUsage()));
-                    txtDataMB.setText(SCUtils.numberFormat(response.getData().getDataUsage()));
-                } else {
-                    txtRank.setText("-");
-                    String phone = SCUtils.getPhoneNumber();
-                    if (phone.startsWith("+95")) {
-                        phone = phone.replace("+95", "0");
-                    }
-                    txtUser.setText(phone);
-                    txtMainKs.setText("-");
-                    txtDataMB.setText("-");
-                }
+                myRankMonth = requestMonth;
+                myRankFailed = false;
+                // A null label means the views are no longer bound; the stored reply is shown
+                // when the view is created again.
+                if (txtRank == null) return;
+                bindMyRank(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorMyRank: " + error.getMessage());
+                if (!requestMonth.equals(month)) return;
+                mRestSCMyRank = null;
+                myRankMonth = null;
+                myRankFailed = true;
                 // A transport error hides the whole own-rank block rather than showing
-                // placeholders.
-                viewMyRank.setVisibility(View.GONE);
-                txtRank.setVisibility(View.GONE);
-                txtUser.setVisibility(View.GONE);
-                txtMainKs.setVisibility(View.GONE);
-                txtDataMB.setVisibility(View.GONE);
-                viewMyRankDetail.setVisibility(View.GONE);
+                // placeholders, until a month switch or retry brings it back.
+                if (txtRank == null) return;
+                setMyRankVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows the own-rank block and fills it from a reply. An unsuccessful reply or one without
+     * data falls back to the placeholder texts.
+     */
+    private void bindMyRank(RestSCMyRank response) {
+        if (response.isSuccess() && response.getData() != null) {
+            setMyRankVisible(true);
+            // Ranks above one million are shown as a capped label instead of the exact
+            // number.
+            if (response.getData().getRank() > 1000000) {
+                txtRank.setText("1000000+");
+            } else {
+                txtRank.setText(String.valueOf(response.getData().getRank()));
+            }
+            txtUser.setText(response.getData().getMsisdn());
+            txtMainKs.setText(SCUtils.numberFormat(response.getData().getMoneyUsage()));
+            txtDataMB.setText(SCUtils.numberFormat(response.getData().getDataUsage()));
+        } else {
+            showMyRankPlaceholders();
+        }
+    }
+
+    /**
+     * Shows the own-rank block with "-" for rank and usage and the user's own number, used when
+     * no rank is known for the selected month.
+     */
+    private void showMyRankPlaceholders() {
+        setMyRankVisible(true);
+        txtRank.setText("-");
+        String phone = SCUtils.getPhoneNumber();
+        if (phone.startsWith("+95")) {
+            phone = phone.replace("+95", "0");
+        }
+        txtUser.setText(phone);
+        txtMainKs.setText("-");
+        txtDataMB.setText("-");
+    }
+
+    private void setMyRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewMyRank.setVisibility(visibility);
+        txtRank.setVisibility(visibility);
+        txtUser.setVisibility(visibility);
+        txtMainKs.setVisibility(visibility);
+        txtDataMB.setVisibility(visibility);
+        viewMyRankDetail.setVisibility(visibility);
     }
 
     @OnClick(R.id.btnLastMonth)
@@ -435,6 +490,13 @@
         imgRetry.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
 
+        // The own-rank panel drops the previous month's figures and shows placeholders until the
+        // new month's reply arrives; a panel hidden by an earlier failure becomes visible again.
+        mRestSCMyRank = null;
+        myRankMonth = null;
+        myRankFailed = false;
+        showMyRankPlaceholders();
+
         // Reloads the top ranks from page 0 along with the user's own rank.
         loadTopRank(offset, limit);
         loadMyRank();
@@ -483,9 +545,9 @@
     }
 
     /**
-     * Retries only the top-rank list from the first page; the own-rank section is not reloaded.
-     * Setting isLoading first keeps scrolling from requesting another page before this one
-     * replies.
+     * Retries the top-rank list from the first page; the own-rank section is reloaded too, but
+     * only when its last request for the selected month failed. Setting isLoading first keeps
+     * scrolling from requesting another page before this one replies.
      */
     @OnClick(R.id.imgRetry)
     public void onRetryClick() {
@@ -494,6 +556,9 @@
         isLoading = true;
         offset = 0;
         loadTopRank(offset, limit);
+        if (myRankFailed) {
+            loadMyRank();
+        }
     }
 
     private void initDummyData() {
